When a comment is deleted from the body span's menu and the list holds a single row, the result handling assumes the screen is the tabloid article detail one and swaps its footer views. Any other screen showing these comments would crash at that point, after the success toast and before the row is removed. Let whoever starts the delete optionally supply their own reaction to the last row going away. Deletes that supply nothing must keep today's footer swap, and the existing way of creating the callback must keep working.

On success the callback shows the toast and then checks whether the adapter's data has a size of 1. If it does, it casts listener.span.adapter.activity to TabloidArticleDetailActivity twice, hiding footerPerchView and showing emptyFooterView. The toast only needs the adapter's activity, but this step needs one particular screen. The constructor takes just the SpanMenuItemListener, so a caller has no means of saying that its screen shows an empty list differently.

The consequence is worse than a missing footer. Suppose the adapter sits in some other activity, the list has one row, and the delete returns code 0 with no exception. The success toast appears, the size check passes, and the first cast throws a ClassCastException. The parent reply count and the removeItem call both come later, so the server has dropped the comment while the row stays in the list. With two rows the same screen gets through this step untouched, which makes the limitation easy to overlook.

I want the reaction to be something the caller can hand in, so I add a small nested interface with one method and a second constructor that accepts it. An instanceof check around the cast would be shorter and would stop the crash, but it would leave another screen with no signal that its list has just become empty, and that signal is the useful part. Moving the footer views behind an interface on the activity would mean changing the activity as well, which is more than this needs. The footer swap itself goes into a private method, where one local variable replaces the two casts.

Compatibility matters because SpanMenuItemListener creates this callback with a single argument and passes it straight to the delete call. That constructor stays and delegates with a null handler, and null means the footer swap, so the existing menu path behaves as it does now. The public listener field also keeps its name and type. The cast remains on the default path, so a different screen has to supply a handler to be safe; I say so in the comment on the private method rather than hiding the mismatch silently.

Timing needs to be clear to anyone implementing the handler. I call it exactly where the footer swap happens today: after the toast, and before removeItem. At that moment the data still has a size of 1, so a handler that inspects the list would find the row there, and the interface comment states this. I keep the size condition as it is for both paths, so the handler and the footer swap always fire under the same rule. With two rows neither runs, and a failed delete goes to the else branch, which only shows the failure toast.

Tests should pin down both paths. With one row, code 0 and a handler given, the present lines have no route but the cast; the new ones call the handler once, leave the footer views alone and carry on to the later steps even when the activity is of another type. With one row and the one-argument constructor in the article screen, footerPerchView ends up GONE and emptyFooterView VISIBLE, as now. Two further cases are worth having: two rows with a handler, and a non-zero code with a handler, where it must not be called.

@@ -15,15 +15,31 @@
 import app.util.ToastUtils2;
 
 /**
- * On success: toast, empty footer if this was the last row, parent reply count lowered, then the
- * comment is passed to removeItem().
+ * On success: toast, last-row handling (the article screen's empty footer unless the caller gave
+ * its own handler), parent reply count lowered, then the comment is passed to removeItem().
  */
 public class SpanDeleteCallback implements CommentDeleter.DeleteCommentCallback {
 
+    /**
+     * Lets a screen without the article footer views react when the only row is deleted.
+     */
+    public interface LastRowHandler {
+        /** Runs on success, after the toast and before the row is removed from the list. */
+        void onLastRowDeleted();
+    }
+
     public final SpanMenuItemListener listener;
+    private final LastRowHandler lastRowHandler;
 
+    /** Swaps the footer views of TabloidArticleDetailActivity when the only row is deleted. */
     public SpanDeleteCallback(SpanMenuItemListener listener) {
+        this(listener, null);
+    }
+
+    /** Calls lastRowHandler instead of the footer swap; null keeps the footer swap. */
+    public SpanDeleteCallback(SpanMenuItemListener listener, LastRowHandler lastRowHandler) {
         this.listener = listener;
+        this.lastRowHandler = lastRowHandler;
     }
 
     @Override
@@ -33,10 +49,13 @@
         if (ex == null && result.getCode() == 0) {
             ToastUtils2.showCenteredText(listener.span.adapter.activity, listener.span.adapter.activity.getString(R.string.comment_delete_success));
             // The size is checked before removal, so a size of 1 means this delete empties the
-            // list; the activity is cast to TabloidArticleDetailActivity.
+            // list; the caller's handler, if any, replaces the footer swap.
             if (listener.span.adapter.getData().size() == 1) {
-                ((TabloidArticleDetailActivity) listener.span.adapter.activity).footerPerchView.setVisibility(View.GONE);
-                ((TabloidArticleDetailActivity) listener.span.adapter.activity).emptyFooterView.setVisibility(View.VISIBLE);
+                if (lastRowHandler != null) {
+                    lastRowHandler.onLastRowDeleted();
+                } else {
+                    showEmptyFooter();
+                }
             }
             // The reply count of the parent row, if it is in the list, drops by one.
             if (StringUtils.hasText(listener.span.comment.getParentCommentId())) {
@@ -55,4 +74,11 @@
             ToastUtils2.showCenteredText(listener.span.adapter.activity, listener.span.adapter.activity.getString(R.string.comment_delete_fail));
         }
     }
+
+    // Works only in TabloidArticleDetailActivity; other screens must supply a LastRowHandler.
+    private void showEmptyFooter() {
+        TabloidArticleDetailActivity activity = (TabloidArticleDetailActivity) listener.span.adapter.activity;
+        activity.footerPerchView.setVisibility(View.GONE);
+        activity.emptyFooterView.setVisibility(View.VISIBLE);
+    }
 }
